Restoring messages is all-or-nothing at the row level. One stored row that cannot be parsed, or that has no category tag, makes the whole restore stop with result 1. A single row that the provider refuses to write does the same. Every row after that one is then lost, even though it could have been restored. The restore should keep going past rows it cannot handle and still write everything else. It should stop early only when further writes clearly cannot succeed. At the end it should report failure when anything was left out and log what was lost, by message kind.

Today the restore reads every row of the content table and handles each one inside a single try. It parses the stored text with new JSONObject and reads the tag with json.getString("category"). For an MMS row it also rewrites mms_local_path to point beside sms.db. Then it calls smsManager.write. A parse error or a missing category key throws a JSONException. The catch block turns that into sendMessageDoneWithResult(1). A write that returns anything but 1 also sends result 1 and returns at once. Either way, one bad row ends the whole run, and every later row is never tried.

That is the weakness. The rows are independent of each other. A row whose JSON is damaged tells us nothing about the next row. A row without a category is also plausible: in the backup, SMS and MMS rows are tagged explicitly, but RCS rows are stored exactly as rcsManager.read returns them, and that probably has no category key. A single refused insert is equally local. Giving up on thousands of good messages because of one of these is far worse for the user than skipping that one message.

Take an example of five rows where row 3 holds the text "{bad". At present rows 1 and 2 are written and progress shows 1/5 and 2/5. Row 3 then throws in the JSONObject constructor, and the run ends with result 1. Rows 4 and 5 are never written. With the new loop, row 3 is counted as skipped and rows 1, 2, 4 and 5 are written. Progress reaches 5/5, the summary log records four restored rows and one skipped row, and the result is still 1 because the restore is incomplete.

A second example: five good rows, where smsManager.write returns 0 for row 2 while the app is still the default SMS app. The present code reports 1 after a single restored row. The new code counts row 2 as a failed SMS row and goes on. It finishes with four rows restored and result 1.

I keep result 1 for any incomplete restore. The task side probably treats 0 as complete success, and a run that lost rows should not claim that. What changes is only how much gets written before that result is sent. Cancellation keeps its present behaviour: it still returns without a done result. The only addition is a summary log line, so partial progress is visible. The early exits before the loop stay as they are: the empty table, the broadcast to the other package, and the failed switch to the default SMS app.

Continuing blindly has its own risk. If the provider starts refusing every insert, a loop that simply moves on would try every remaining row and then report failure anyway. The usual cause is this app losing its default SMS status partway through, since on KitKat and later only the default app may write. So after a failed write I check Utils.isDefaultSmsApp, guarded by Utils.hasKitKat in the same way the switch code is. If the status is gone, I stop with result 1. As a second safety net, I cap consecutive write failures at a new constant of 10. Reaching that cap also stops with result 1. A successful write resets the counter, so scattered failures never trip it.

Unreadable rows do not count toward that cap. For them the provider was never asked, so they say nothing about whether writing works.

I considered passing rows without a category straight to smsManager.write. I decided against it. Such rows come from no path that tags them, and what smsManager does with an untagged row is unknown. Handing it unidentified data could insert something malformed. Skipping them and counting them as skipped is the conservative choice. It still beats today's behaviour, where the first such row aborts everything. Rows with any category, including one an RCS reader might set, go to write exactly as before.

The MMS path rewrite moves into its own helper, which returns whether it succeeded. If mms_local_path cannot be read as a string, or the put fails, the row is skipped. Otherwise it would be written with the old phone's path, which does not exist on this device. The rewrite itself is unchanged: the file name is taken from the stored path and placed under dirPath. Parsing goes into a second helper. That helper returns null for an empty or unparsable row, or for one the MMS helper rejects. An empty string or null cell used to throw and abort the run; now it is skipped. Both helpers catch JSONException specifically, which needs a new import of org.json.JSONException.

Counting goes into a small private static holder. It tracks rows processed and rows skipped, and keeps restored and failed counts separately for sms, mms and any other category. It answers whether the run was complete, meaning nothing was skipped and nothing failed. A separate method logs the summary on every exit path from the loop: normal end, cancel, lost default status and the failure cap.

Progress changes meaning slightly. Today the numerator counts only successful writes. Since the loop now moves past failed rows, the numerator must count processed rows, or the bar would never reach the end. When every row succeeds the two are identical: 1/5 through 5/5. I also look up the INFO column index once before the loop rather than once per row; the value is the same either way.

Several comments must change with the code. The class header should say that rows which cannot be restored are skipped. The doRestore javadoc should state when result 0 and result 1 are sent. The comment on the write call should say the restore moves on. The catch-block comment currently names an unparsable row as its example, which becomes false, so it now refers to database or provider exceptions and notes that parse errors are handled in the loop.

A test should pin down several cases: a table with one unparsable row in the middle, a row without a category, and an MMS row whose mms_local_path is a JSON null. For each, it should check that all other rows reach smsManager.write and that the final result is 1. A run of ten refused writes should stop with result 1 and not try later rows. A single refused write followed by successes should not stop the run. An all-good table must still end with result 0 and progress count/count.

@@ -4,7 +4,8 @@
  * under the backup root, and transfer() from the base class runs next. On the target side,
  * doRestore reads those rows from sms.db under the task's file path. It makes this app the default
  * SMS app first, through the settings app and then by a direct request, and writes each row back
- * through smsManager. The inherited fields mContentDBHelper, mBackUpPath and mBackUpResult are
+ * through smsManager, skipping rows it cannot restore and carrying on with the rest. The inherited
+ * fields mContentDBHelper, mBackUpPath and mBackUpResult are
  * shared between these steps, and every loop polls mTask.bStop so the user can cancel.
  */
 package com.teltario.datatransfer.wireless.task.runnable;
@@ -26,11 +27,17 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SMSRunnable extends BaseRunnable2 {
 
     private static final int MAX_TRANSFER_COUNT = 50;
+    /**
+     * A restore keeps going past a row that cannot be written, but gives up after this many write
+     * failures in a row, since by then the provider is probably refusing every write.
+     */
+    private static final int MAX_CONSECUTIVE_WRITE_FAILURES = 10;
     private SMSManager smsManager = null;
     private MMSManager mmsManager = null;
     private RcsMsgManager rcsManager = null;
@@ -171,7 +178,9 @@
 
     /**
      * Every exit, including the early returns, passes through the finally block, which closes the
-     * cursor and asks Util to restore the previous default SMS app.
+     * cursor and asks Util to restore the previous default SMS app. A row that cannot be parsed or
+     * written is skipped and the remaining rows are still restored; the restore ends with result 0
+     * only when every row was written, and with result 1 otherwise.
      */
     public void doRestore() {
         Logger.d(TAG, "==>doRestore");
@@ -268,43 +277,64 @@
                 mTask.sendMessageDoneWithResult(1);
                 return;
             }
-            int currentCount = 0;
+            RestoreStats stats = new RestoreStats();
+            int consecutiveFailures = 0;
+            int infoColumn = cur.getColumnIndex(ContentTable.INFO);
             // cur is not null here, because a null cursor gave count 0 and returned above.
             while (cur.moveToNext()) {
                 if (mTask.bStop) {
                     Logger.w(TAG, "user cancel, task exit!");
+                    logRestoreSummary(stats, count);
                     return;
                 }
-                String strJson = cur.getString(cur.getColumnIndex(ContentTable.INFO));
-                JSONObject json = new JSONObject(strJson);
-                // An MMS row names its file by the old phone's path; the file arrived beside
-                // sms.db, so it is read from there under the same name.
-                if (json.getString("category").equals("mms")
-                        && json.has("mms_local_path")) {
-                    String mms_local_path = json.getString("mms_local_path");
-                    File reMakedFile = new File(mms_local_path);
-                    String mms_local_name = reMakedFile.getName();
-
-                    json.put("mms_local_path", new File(dirPath, mms_local_name).getPath());
-                }
-
-                // write must return 1; any other value stops the restore with result 1, and rows
-                // written before it stay in place.
+                stats.processed++;
+                JSONObject json = readRestoreRow(cur.getString(infoColumn), dirPath);
+                if (json == null) {
+                    // A row that cannot be read is skipped; it does not count against the
+                    // consecutive write failures because the provider was never asked.
+                    stats.skipped++;
+                    mTask.sendMessageCountPercent(stats.processed + "/" + count);
+                    continue;
+                }
+                String category = json.optString("category", "");
+
+                // write must return 1; any other value marks the row as failed, rows written
+                // before it stay in place, and the restore moves on to the next row.
                 if (smsManager.write(json) == 1) {
-                    currentCount++;
-                    mTask.sendMessageCountPercent(currentCount + "/" + count);
+                    consecutiveFailures = 0;
+                    stats.addRestored(category);
                 } else {
-                    mTask.sendMessageDoneWithResult(1);
-                    Logger.e(TAG, "smsManager.write failed, task thread exit");
-                    return;
-                }
-            }
-            mTask.sendMessageDoneWithResult(0);
+                    consecutiveFailures++;
+                    stats.addFailed(category);
+                    Logger.e(TAG, "smsManager.write failed for a " + category + " row, "
+                            + consecutiveFailures + " in a row");
+                    // Without the default SMS app role no later row can be written either.
+                    if (Utils.hasKitKat() && !Utils.isDefaultSmsApp(AppContext.getContext())) {
+                        Logger.e(TAG, "no longer the default sms app, task thread exit");
+                        logRestoreSummary(stats, count);
+                        mTask.sendMessageDoneWithResult(1);
+                        return;
+                    }
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_WRITE_FAILURES) {
+                        Logger.e(TAG, "smsManager.write failed " + consecutiveFailures
+                                + " times in a row, task thread exit");
+                        logRestoreSummary(stats, count);
+                        mTask.sendMessageDoneWithResult(1);
+                        return;
+                    }
+                }
+                mTask.sendMessageCountPercent(stats.processed + "/" + count);
+            }
+            logRestoreSummary(stats, count);
+            // Rows that were skipped or failed leave the restore incomplete, so it reports 1 even
+            // though every other row is in place.
+            mTask.sendMessageDoneWithResult(stats.isComplete() ? 0 : 1);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(TAG, "runAsRestore Exception: " + e.toString());
-            // Any exception, for example a row whose stored JSON does not parse, ends the restore
-            // with result 1.
+            // Any other exception, for example from the database or the provider, ends the
+            // restore with result 1; a row whose stored JSON does not parse is skipped in the
+            // loop instead.
             mTask.sendMessageDoneWithResult(1);
         } finally {
             if (null != cur) {
@@ -316,6 +346,65 @@
     }
 
     /**
+     * Parses one stored row and, for an MMS row, points it at its part file beside sms.db. Returns
+     * null when the row is empty, does not parse, carries no category tag, or names an MMS part
+     * path that cannot be read, so the caller can skip it.
+     */
+    private JSONObject readRestoreRow(String strJson, String dirPath) {
+        if (strJson == null || strJson.isEmpty()) {
+            Logger.w(TAG, "skip an empty message row");
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(strJson);
+        } catch (JSONException e) {
+            Logger.w(TAG, "skip a message row that does not parse: " + e.toString());
+            return null;
+        }
+        // A row without a category cannot be told apart, so it is not handed to smsManager.
+        String category = json.optString("category", "");
+        if (category.isEmpty()) {
+            Logger.w(TAG, "skip a message row without category");
+            return null;
+        }
+        if (category.equals("mms") && !relocateMmsPart(json, dirPath)) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * An MMS row names its file by the old phone's path; the file arrived beside sms.db, so it is
+     * read from there under the same name. Returns false when the stored path cannot be read.
+     */
+    private boolean relocateMmsPart(JSONObject json, String dirPath) {
+        if (!json.has("mms_local_path")) {
+            return true;
+        }
+        try {
+            String mms_local_path = json.getString("mms_local_path");
+            File reMakedFile = new File(mms_local_path);
+            String mms_local_name = reMakedFile.getName();
+
+            json.put("mms_local_path", new File(dirPath, mms_local_name).getPath());
+            return true;
+        } catch (JSONException e) {
+            Logger.w(TAG, "skip an mms row with an unreadable mms_local_path: " + e.toString());
+            return false;
+        }
+    }
+
+    private void logRestoreSummary(RestoreStats stats, int count) {
+        Logger.d(TAG, "restore summary: " + stats.processed + "/" + count + " rows processed, "
+                + stats.restored() + " restored (sms " + stats.smsRestored + ", mms "
+                + stats.mmsRestored + ", other " + stats.otherRestored + "), "
+                + stats.failed() + " failed (sms " + stats.smsFailed + ", mms "
+                + stats.mmsFailed + ", other " + stats.otherFailed + "), "
+                + stats.skipped + " skipped");
+    }
+
+    /**
      * Saves the current default SMS package before switching, so it can be restored later. It then
      * polls for the switch up to 101 times, 100 ms apart, returns false as soon as the task is
      * cancelled, and otherwise returns a fresh check of the default app.
@@ -352,4 +441,51 @@
         Logger.d(TAG, "exit setAsDefaultSmsApp, return " + bIsDefaultSmsApp);
         return bIsDefaultSmsApp;
     }
+
+    /**
+     * Counts of one restore run, kept per category so the summary shows which kind of message was
+     * lost.
+     */
+    private static class RestoreStats {
+        int processed = 0;
+        int skipped = 0;
+        int smsRestored = 0;
+        int mmsRestored = 0;
+        int otherRestored = 0;
+        int smsFailed = 0;
+        int mmsFailed = 0;
+        int otherFailed = 0;
+
+        void addRestored(String category) {
+            if ("sms".equals(category)) {
+                smsRestored++;
+            } else if ("mms".equals(category)) {
+                mmsRestored++;
+            } else {
+                otherRestored++;
+            }
+        }
+
+        void addFailed(String category) {
+            if ("sms".equals(category)) {
+                smsFailed++;
+            } else if ("mms".equals(category)) {
+                mmsFailed++;
+            } else {
+                otherFailed++;
+            }
+        }
+
+        int restored() {
+            return smsRestored + mmsRestored + otherRestored;
+        }
+
+        int failed() {
+            return smsFailed + mmsFailed + otherFailed;
+        }
+
+        boolean isComplete() {
+            return skipped == 0 && failed() == 0;
+        }
+    }
 }
